Voice-message failures in the chat screen are hard to notice and sometimes do the wrong thing. If the recorder cannot be set up or started, the user gets no message, yet the screen behaves as if a clip is recording, and pressing send then uploads whatever old clip is in the cache file. If the recorder has already stopped itself at the one-minute limit, the counter can freeze at 0:59. A camera photo that cannot be read crashes the screen. Each of these failures should show the existing failure toast and leave the screen ready to try again.

The record button's click listener calls `updateRecording(isRecording)` and then flips `isRecording` and `isUpload` whatever happened. `startRecording` returns nothing, so the listener cannot tell a recording that started from one that did not. Inside `startRecording`, a failing `prepare()` is only logged with `Log.e(TAG, "prepare() failed")`. The code then goes on to show the progress text, hide the input row, start the timer and call `mRecorder.start()`. That call throws, and its catch calls `stopRecording()`, which puts the views back. The flags, however, were never told about the failure.

Here is what follows. When the first tap fails at `prepare()`, the views end up back at rest, but `isRecording` is now false and `isUpload` is true. If the user then presses send, the submit handler sees `isUpload`, calls `updateRecording(false)`, and reads the file at `output`. Every recording overwrites the same cache file, so this uploads the previous clip, or fails with a generic toast if no clip exists yet. The user never asked for that. The next record tap also only "stops" a recorder that does not exist, so two taps are needed before recording can really start.

The recorder setters need the same care. `setAudioSource` and the other setters can throw runtime exceptions, for example when the microphone is busy. Today that escapes `startRecording` with nothing to catch it. Also, a recorder left over from an earlier run is stopped with a bare `mRecorder.stop()`. That throws an IllegalStateException when the recorder is not in the recording state. It is then only `reset()` and replaced, so its native resources are never released.

My plan is to make `startRecording` report success as a boolean, and to make `updateRecording` pass that result on. `updateRecording` returns true for a stop, because stopping has nothing the flags should wait for. The click listener flips the flags only on success. I prefer this to having `startRecording` reset the flags on failure. The listener flips the flags after the call, so any reset done inside would be undone straight away. It is also cleaner for the method that owns the flags to decide. Changing both return types from void to boolean is source compatible. The submit handler calls `updateRecording(false)` as a statement, and other callers only use `setPosition`, `showInfoDialog`, the views and the fields.

In `startRecording`, the setters and `prepare()` go into one try that catches any Exception. On failure the half-built recorder is released and set to null, the fresh `myTimer` is cancelled (it has no task scheduled yet), the existing `@cs_toast_fail` text is shown, and the method returns false. This all happens before any view is changed, so nothing needs restoring. When `start()` fails, the existing cleanup through `stopRecording()` stays, and the same toast plus `return false` follow it. The leftover recorder is now stopped inside its own try and then released. The comment above it changes to match.

I reuse `@cs_toast_fail` on purpose. It is already in the translation table because the upload and submit paths use it. A new key could be missing for some languages.

The timer tick has a different problem. At `seconds == 60` it cancels the timer and calls `mRecorder.stop()`. `setMaxDuration(maxDuration)` with 60000 ms makes the recorder end itself at almost the same moment, so that stop can throw. The throw lands in the empty outer catch, which skips the text update and the increment. The display stays at "0:59 / 1:00" even though `minutes` is 1 and `seconds` is 0. If the limit-time stop gets its own try that logs under `TAG`, the tick goes on to write "1:00 / 1:00". The outer catch also gets a log line, so it no longer fails silently. The existing comment, that the cancel comes first so a throwing stop cannot leave the timer running, stays true.

In the upload branch of the submit handler, the clip is read whether or not anything was written. A recording stopped before audio reached the file can leave the file at zero bytes, and that would be uploaded as an empty clip. I check that the file exists and has a non-zero length first. If it does not, the fail toast is shown and the handler returns. `stopRecording()` has already run just above, so the views and the flags are back at rest. The input stream is never closed today. I move it out of the try and close it in a finally, logging any IOException from the close. `IOException` and `File` are already imported. The unused `mp3` array stays as it is.

`onActivityResult` assumes that `photo`, `loadBitmap` and `resizeBitmap` all give usable values, and it calls `image.compress` directly. If the Uri was not kept, or the camera wrote nothing readable, the result is a NullPointerException inside a lifecycle callback. I load and resize inside a try. When any step throws, the error is logged under `logTag`; when any step yields null or throws, the fail toast is shown, and the method returns before `imageBytes` is touched or a request is built. I also check the boolean returned by `compress`, so an encode failure does not send an empty image part.

These are the edge cases I am keeping in mind. A successful first tap still leaves `isRecording` false and `isUpload` true, so the existing test expectation that `isUpload` is true after a record click still holds. The upload branch is unchanged when the file has content, which is the case when a test writes bytes to `ChatFragment.output` before pressing send. The tick at 60 still cancels and stops in the same order, and the recorder is not nulled there, so whatever clears `mRecorder` afterwards behaves as before.

Two examples make the difference concrete. If `prepare()` throws on the first tap, the present code ends with `isRecording` false and `isUpload` true and shows no message. A following send then uploads the old `audio.mp3`. With the new code the flags stay at true and false, the toast appears, and send goes to the text branch. If the recorder auto-stops at the limit and the tick's stop throws, the present display stays at "0:59 / 1:00". The new display reads "1:00 / 1:00".

A test should make `prepare()` fail (a shadowed recorder can do this) and assert that `isUpload` stays false, that `mRecorder` is null and that the progress text stays hidden. It should also delete or truncate the output file while recording, press send, and check that no upload starts. Finally, it should deliver a RESULT_OK camera result with `photo` null and assert that nothing crashes and `imageBytes` stays null.

@@ -186,19 +186,20 @@
       public void onClick(View v) {
             // Without record permission the tap only asks for it, and neither flag changes.
             if(LocalizationUtil.hasRecordPermission(getHostActivity())==true){
-        //Toggle the boolean for pause and resume
-          updateRecording(isRecording);
-
+        //Toggle the boolean for pause and resume; a recording that fails to start leaves both
+        // flags untouched, so the next tap tries to start again and submit does not upload.
+          if(updateRecording(isRecording)){
         //Flip to ensure next iteration will be opposite
-          isRecording = !isRecording;
-          // After the first tap (start) isUpload becomes true; a second tap stops the recording
-          // and clears it again, so a clip stopped from the record button is never sent, and only
-          // pressing submit while recording uploads it.
-          if(!isRecording){
-            isUpload = true;
-          }
-          else{
-            isUpload = false;
+            isRecording = !isRecording;
+            // After the first tap (start) isUpload becomes true; a second tap stops the recording
+            // and clears it again, so a clip stopped from the record button is never sent, and only
+            // pressing submit while recording uploads it.
+            if(!isRecording){
+              isUpload = true;
+            }
+            else{
+              isUpload = false;
+            }
           }
         }
         else{
@@ -306,11 +307,20 @@
               isUpload = !isUpload;
               recordButton.setImageResource(R.drawable.recording);
 
+          InputStream inputStream = null;
           try{
+            File clip = new File(output);
+            // A clip that was never written, or stopped before any audio reached the file, is not
+            // sent as an empty upload.
+            if (!clip.exists() || clip.length() == 0) {
+              Log.e(TAG, "no recorded audio in " + output);
+              Toast.makeText(getHostActivity(), App.translations.getText(LocalizationUtil.getLanguage(prefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
+              return;
+            }
             ContentResolver theContentResolver = getHostActivity().getContentResolver();
             // The file must be complete, which is why the recorder is stopped above before it is
             // opened.
-            InputStream inputStream = theContentResolver.openInputStream(Uri.fromFile(new File(output)));
+            inputStream = theContentResolver.openInputStream(Uri.fromFile(clip));
             byte[] mp3 = new byte[inputStream.available()];
             byte[] result = LocalizationUtil.readBytes(inputStream);
 
@@ -321,6 +331,14 @@
           } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(getHostActivity(), App.translations.getText(LocalizationUtil.getLanguage(prefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
+          } finally {
+            if (inputStream != null) {
+              try {
+                inputStream.close();
+              } catch (IOException closeError) {
+                closeError.printStackTrace();
+              }
+            }
           }
 
         }
@@ -522,13 +540,15 @@
   }
 
   /**
-   * The argument says which action to take: true starts a recording, false stops one.
-   */
-  public final void updateRecording(boolean isRecording) {
+   * The argument says which action to take: true starts a recording, false stops one. Returns
+   * false only when a recording could not be started; a stop always returns true.
+   */
+  public final boolean updateRecording(boolean isRecording) {
     if(isRecording) {
-      startRecording();
+      return startRecording();
     } else {
       stopRecording();
+      return true;
     }
   }
 	
@@ -552,7 +572,13 @@
                 seconds = 0;
                 // Cancelled first, so a stop that throws cannot leave the timer running.
                 myTimer.cancel();
-                mRecorder.stop();
+                // The recorder may already have ended itself at maxDuration; a failing stop must
+                // not keep the counter from showing 1:00.
+                try {
+                  mRecorder.stop();
+                } catch (Exception stopError) {
+                  Log.e(TAG, "stop() at time limit failed", stopError);
+                }
               }
 
               // Seconds below ten are zero-padded, so 0 minutes and 5 seconds shows 0:05 / 1:00.
@@ -564,6 +590,7 @@
 
               seconds += 1;
             }catch (Exception e){
+              Log.e(TAG, "recording timer tick failed", e);
             }
           }});
       }}, 1, 1000);
@@ -571,7 +598,10 @@
   }
 	
 
-  public final void startRecording() {	
+  /**
+   * Returns false, after showing the failure toast, when the recorder cannot be set up or started.
+   */
+  public final boolean startRecording() {	
     // Must come before startTimer, which schedules on this instance, and before any stopRecording
     // that cancels it.
     myTimer = new Timer();
@@ -582,32 +612,42 @@
       }
     }
 
-    // A recorder left from an earlier run is stopped and reset before a new one replaces it.
+    // A recorder left from an earlier run is stopped, if it still records, and released before a
+    // new one replaces it.
     if (mRecorder != null) {
-      mRecorder.stop();
-      mRecorder.reset();
-    }
-
-    // The setters follow MediaRecorder's required order: source, then output format, then file and
-    // encoder, before prepare.
-    mRecorder = new MediaRecorder();
-    mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-    mRecorder.setOutputFile(output);
-    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-    // AAC at 96 kbps and 44.1 kHz, about 12 KB per second, so a full minute is roughly 720 KB.
-    mRecorder.setAudioEncodingBitRate(96000);
-    mRecorder.setAudioSamplingRate(44100);
-    // The recorder ends on its own at the limit, matching the timer's stop at 60 seconds.
-    mRecorder.setMaxDuration(maxDuration);
-
-		    
+      try {
+        mRecorder.stop();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      mRecorder.release();
+      mRecorder = null;
+    }
+
     try {
-      // A failed prepare is only logged; the start call below then fails and its catch undoes the
-      // setup.
+      // The setters follow MediaRecorder's required order: source, then output format, then file
+      // and encoder, before prepare.
+      mRecorder = new MediaRecorder();
+      mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+      mRecorder.setOutputFile(output);
+      mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+      // AAC at 96 kbps and 44.1 kHz, about 12 KB per second, so a full minute is roughly 720 KB.
+      mRecorder.setAudioEncodingBitRate(96000);
+      mRecorder.setAudioSamplingRate(44100);
+      // The recorder ends on its own at the limit, matching the timer's stop at 60 seconds.
+      mRecorder.setMaxDuration(maxDuration);
       mRecorder.prepare();
-    } catch (IOException e) {
-      Log.e(TAG, "prepare() failed");
+    } catch (Exception e) {
+      // No view has changed yet, so releasing the recorder and the unused timer is enough.
+      Log.e(TAG, "prepare() failed", e);
+      if (mRecorder != null) {
+        mRecorder.release();
+        mRecorder = null;
+      }
+      myTimer.cancel();
+      Toast.makeText(getHostActivity(), App.translations.getText(LocalizationUtil.getLanguage(prefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
+      return false;
     }
 	               		    
     // While recording, the text box and camera button are hidden so only the clip can be sent.
@@ -627,7 +667,10 @@
 	    	ee.printStackTrace();
 	        // clean up if error occurs
 	        stopRecording();
+	        Toast.makeText(getHostActivity(), App.translations.getText(LocalizationUtil.getLanguage(prefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
+	        return false;
 	    }
+	    return true;
   }
   /**
    * Requires myTimer to be set, so it must follow a startRecording call; a stop that throws is
@@ -661,14 +704,27 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled capture or another request code does nothing.
     if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {	
-      Bitmap recievedImage = LocalizationUtil.loadBitmap(getHostActivity(), photo);
-
-      Bitmap image = LocalizationUtil.resizeBitmap(getHostActivity(), recievedImage);
+      Bitmap image = null;
+      try {
+        // photo can be null if no capture Uri was kept, and the camera may have written nothing
+        // readable.
+        if (photo != null) {
+          Bitmap recievedImage = LocalizationUtil.loadBitmap(getHostActivity(), photo);
+          if (recievedImage != null) {
+            image = LocalizationUtil.resizeBitmap(getHostActivity(), recievedImage);
+          }
+        }
+      } catch (Exception ex) {
+        Log.e(logTag, "camera photo could not be read from " + photo, ex);
+      }
 
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       // The resized bitmap is encoded as JPEG at quality 100, and the bytes are kept in imageBytes
-      // until the upload succeeds.
-      image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      // until the upload succeeds; an unreadable or unencodable photo is reported and not sent.
+      if (image == null || !image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+        Toast.makeText(getHostActivity(), App.translations.getText(LocalizationUtil.getLanguage(prefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
+        return;
+      }
       imageBytes = stream.toByteArray();
 
       // Without a network the photo is not sent; the bytes stay in imageBytes and a no-network
